The live documents count gets slower and noisier the longer it is observed. Every new pending count starts another draft-count subscription, and the earlier ones are never released. Each draft change then re-runs the list queries once per pending emission seen so far, and emits results built on pending counts that are no longer current. Results can also arrive out of order. The stream should only keep database work going for the latest pending count and the latest draft count. It should emit current figures, not stale ones.

Today `getPendingDocumentsCount` maps every emission of `pendingCacheListing.pendingDocumentsCount()` through `flatMap`. Each time, it rereads the user email and subscribes to `database.draftDocumentDao().findRecipient(email)`. That inner stream is a live draft count, and nothing ever ends it. The comment above the chain already admits that `flatMap` keeps earlier inner streams subscribed. So after the pending cache has emitted n times, n draft-count subscriptions are alive at once. Each one pairs its draft counts with the pending count it was created for.

Inside each of those subscriptions, `flatMapSingle` starts a `Single.zip` over three full list reads: originals, signed documents and templates. It does this for every draft count that arrives. Only the sizes of those lists are used. `flatMapSingle` also keeps every zip running and merges whatever finishes. A zip started for an older draft count can complete after a newer one and overwrite it downstream.

The cost adds up. Take two pending emissions, P1 then P2, followed by one change to the drafts table. Under the present lines, both draft subscriptions re-query the count. Each then runs three list queries, so that is eight database reads. The subscriber receives two `DocumentsCount` values, one built on the stale P1 and one on P2, in whichever order the zips finish. This chain is rebuilt on every pending-cache update, which makes it a hot path. The work grows without bound for as long as the screen observes it.

The fix is to keep only the newest inner work alive. Replacing the outer `flatMap` with `switchMap` disposes the previous draft-count subscription when a new pending count arrives. Replacing the inner `flatMapSingle` with `switchMapSingle` disposes an unfinished zip when a newer draft count arrives. With the same P1, P2 and one draft change, the new lines keep a single draft subscription, the one built for P2. That change costs one count query plus three list queries, four reads in all. The subscriber gets exactly one `DocumentsCount` carrying P2.

I considered other approaches the code suggests. One is to read the email once and combine the pending stream with a single local-count stream. That would stop honouring an email change between pending emissions, which the current per-emission read deliberately picks up. Another is to add `distinctUntilChanged` on the draft count. That would skip rereading originals, signed and templates when the drafts table is invalidated but its count stays the same. Those other figures are only refreshed on draft emissions, so it could hide real changes. Switching keeps both behaviours intact and only drops work whose result would be outdated anyway.

A few edge cases need checking. The first emission behaves exactly as before: one draft subscription, one zip, one `DocumentsCount`. Errors from any source still end the stream as they do now. Completion changes slightly. With `switchMap`, the result completes once the outer stream has completed and the current inner one completes. With `flatMap`, it also had to wait for every lingering inner stream. That is probably what consumers expect from a latest-value count. The casts, the email fallback to an empty string and the constructor arguments stay untouched. The comment above the chain has to be rewritten because it describes the old retention. The comment about what each table contributes still holds. Both callers construct the repository the same way and keep receiving a `Flowable<DocumentsCount>`.

A test should pin down three things. First, emit two pending counts from a test processor, then push a draft count, and assert a single `DocumentsCount` with the second pending value. Second, verify that the first draft source was cancelled. Third, delay the first zip behind the second with controllable single sources, and assert that only the later result is delivered.

@@ -40,14 +40,17 @@
   @Override
   public Flowable<DocumentsCount> getPendingDocumentsCount() {
     // Each emission of pending counts rereads the user email and opens a new draft-count stream;
-    // flatMap keeps earlier inner streams subscribed, so their results can keep arriving too.
+    // switchMap disposes the previous inner stream, so only the latest pending count drives queries
+    // and no stale pending count is combined with later draft changes.
     Flowable<DocumentsCount> pendingDocumentsCount = pendingCacheListing.pendingDocumentsCount()
-        .flatMap(pendingCount -> {
+        .switchMap(pendingCount -> {
           String userEmail = preferences.getUserEmail();
           String email = userEmail == null ? "" : userEmail;
           // The drafts table counts the user's drafts (draftDocumentDao().findRecipient: COUNT by owner);
           // the originals, signed and templates are the rows their lists read for this owner.
-          return database.draftDocumentDao().findRecipient(email).flatMapSingle(count -> Single.zip(
+          // switchMapSingle drops an unfinished zip when a newer draft count arrives, so outdated
+          // list reads are cancelled and cannot overtake the current result.
+          return database.draftDocumentDao().findRecipient(email).switchMapSingle(count -> Single.zip(
               database.originalDocumentDao().observeEmail(email), database.signedDao().fetchLatest(email),
               database.templateDocumentDao().getPendingDocuments(email), (originals, signed, templates) ->
               new DocumentsCount((PendingDocumentsCount) pendingCount, (Integer) count,
